CommentRatingView repeats the same small rules in several places. The distance from one star to the next is worked out separately for hit-testing, drawing and measuring, the null-checked listener call exists twice, and the touch handler asks for the event action again and again and treats moves in two separate blocks. A future tweak to spacing or gestures could easily reach one copy and miss another, so that taps no longer match the drawn stars. Each rule should be stated once. Ratings, view size, drawing, gesture behaviour and listener notifications must all stay exactly as they are.

The view has one geometric fact at its centre: a star is followed by a gap, and the next star begins after both. The present code states that fact three times. updateRatingFromX divides by starWidth + starSpacing, onDraw advances pxLeft by starWidth and then starSpacing, and onMeasure multiplies the two parts out separately, with the gap counted maxRating - 1 times. They agree today, but nothing holds them together, and a change to one of them would put the touch slots out of step with the drawn stars.

The cure I prefer is a small private method, getStarPitch, that returns the sum, used by all three. I could store the pitch in a field instead, but starWidth and starSpacing are publicly reachable in this class's style, so other code can probably assign them after construction. A cached sum would then go stale, while a method always reads the current values, just as the present expressions do. One integer addition per star drawn costs nothing worth saving.

For measuring, the row is the pitch times maxRating, less the one gap that would follow the last star. With stars of 46, spacing of 20 and five stars, the present formula gives 230 for the stars plus 80 for the gaps, which is 310 before padding. The new one gives 330 minus 20, again 310. The two are algebraically equal, so they also agree for a maxRating of 1, where both leave just one star width, and for any padding, which is simply added on.

The hit test reads more awkwardly than it needs to. It declares newRating without a value, overwrites its own parameter x with the padding-relative position, fills newRating through two branches and then caps it in a third condition. I want a separate offsetX for the relative position and a single assignment for the star count, followed by Math.min against maxRating. The parameter then keeps meaning the raw touch position for the whole method.

I considered replacing the left-edge branch with Math.max(1, ...) around the ceil result. For a normal positive pitch that gives the same answers, but it would quietly change what comes out when an odd spacing makes the pitch negative. This is meant to be a pure cleanup, so the explicit test for offsetX <= 0 stays as a conditional expression. The order matters as well: the cap applies after the left-edge value of 1, exactly as it does now.

Taking the same 46 and 20, a touch 100 px past the padding gives ceil(100/66), which is 2, under both forms. A touch at 400 gives 7, and with a maxRating of 5 both cut it to 5. A touch 5 px left of the padding edge takes the first branch today and yields 1, and the conditional yields 1 too. Exactly 66 still belongs to the first star, since the division gives 1 and ceil leaves it alone.

The second repeated rule is the listener call. Both updateRatingFromX and setRating check onRatingChangeListener for null and then pass the view, the current rating and a flag saying whether the user caused it. Only the flag differs. A private notifyRatingChanged taking that flag covers both. By the time it runs, the rating field already holds the new value in either path, so reading the field inside it hands over the same number as before.

What I must not merge is the surrounding behaviour, because the two paths differ on purpose. The touch path notifies only when the rating really changes, and invalidates afterwards. The programmatic path invalidates first and notifies every time, even for an unchanged value. CommodityFirstCommentView registers itself as the listener and also calls setRating, so it may well rely on that unconditional callback. For that reason the helper contains just the null check and the call, and each caller keeps its own condition and its own order.

The touch handler calls event.getAction() in four separate conditions, although an event has only one action. Movement is split as well: one block settles the direction, and a second one, guarded by isHorizontalDragging and the same action test, updates the rating. Reading the action once and chaining the down, move and up cases makes it plain that they exclude each other. The rating update for a drag then sits inside the move case, directly after the direction check, so the move that first qualifies as a horizontal drag still sets the rating at once.

A switch would work too, but it would push the direction logic one level deeper for no gain, and the if style is what the method already uses. The up case can absorb its inner check on isVerticalScrolling, since nothing else happens on release. Any other action, such as a cancel, still falls through to return true without touching the rating. The travel limit of 20, written once per axis, becomes a named constant; it has nothing to do with the default star spacing that happens to share the number, so the two stay apart.

To follow one gesture with no padding: a press at (100, 10) and a move to (130, 12) gives 2 px vertically and 30 px horizontally, so it becomes a horizontal drag and the rating is ceil(130/66), or 2, both now and afterwards. Releasing at x = 140 gives 3. If the move goes to (130, 40) instead, the vertical check wins, isVerticalScrolling is set, and the release leaves the rating alone in both versions. Travel of exactly 20 px still settles nothing, because the comparison stays strict.

Tests worth having would pin the slot edges at 66 and just past it, the left edge, the cap, and the measured width of 310 for the sample sizes. For gestures I would cover a plain tap, a horizontal drag and a vertical scroll. On the listener side, the useful checks are that a repeated drag within one star stays silent, that setRating with an unchanged value still reports false for the user flag, and that neither path fails without a listener. No public name or signature changes, so callers need no adjustment.

@@ -53,32 +53,37 @@
      * 计算并设置评分
      */
     public final void updateRatingFromX(float x) {
-        int newRating;
-        x = x - this.getPaddingLeft();
+        // Each star slot is one pitch wide, and ceil counts any point inside a slot; with the
+        // defaults 46 and 20, an offset of 100 gives ceil(100/66) = 2, and 400 gives 7, cut to
+        // maxRating. A touch at or left of the padding edge counts as 1, never 0.
+        float offsetX = x - getPaddingLeft();
+        int newRating = offsetX <= 0 ? 1 : (int) Math.ceil(offsetX / getStarPitch());
+        newRating = Math.min(newRating, maxRating);
 
-        // Each star takes starWidth plus starSpacing, and ceil counts any point inside a slot;
-        // with the defaults 46 and 20, x = 100 after padding gives ceil(100/66) = 2, and x = 400
-        // gives 7, cut to maxRating below. A touch at or left of the padding edge gives 1, never
-        // 0.
-        if (x <= 0) {
-            newRating = 1;
-        } else {
-            newRating = (int) Math.ceil(x / (starWidth + starSpacing));
-        }
-
-        if (newRating > maxRating) {
-            newRating = maxRating;
-        }
         // Fires the listener only on a real change, so dragging within one star sends no repeats;
         // invalidate still runs every time.
         if (rating != newRating) {
             rating = newRating;
-            if (onRatingChangeListener != null) {
-                onRatingChangeListener.onRatingChanged(CommentRatingView.this, rating, true);
-            }
+            notifyRatingChanged(true);
         }
 
         invalidate();
+    }
+
+    /**
+     * 相邻两颗星星左边缘之间的距离
+     */
+    private int getStarPitch() {
+        return starWidth + starSpacing;
+    }
+
+    /**
+     * 将当前评分通知给监听者
+     */
+    private void notifyRatingChanged(boolean fromUser) {
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(this, rating, fromUser);
+        }
     }
 
     public final void initAttributes(Context context, AttributeSet attrs) {
@@ -107,7 +112,7 @@
             Drawable star = ax <= rating ? fullStarDrawable : emptyStarDrawable;
             star.setBounds(pxLeft, pxTop, pxLeft + starWidth, pxTop + starHeight);
             star.draw(canvas);
-            pxLeft = pxLeft + starWidth + starSpacing;
+            pxLeft += getStarPitch();
         }
     }
 
@@ -115,7 +120,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's measure specs and asks for exactly the star row plus padding: 5
         // stars of 46 with 20 spacing and no padding give 310 by 44.
-        final int desiredWidth = (starWidth * maxRating) + getPaddingLeft() + getPaddingRight() + starSpacing * (maxRating - 1);
+        // The last star has no gap after it.
+        final int desiredWidth = getStarPitch() * maxRating - starSpacing + getPaddingLeft() + getPaddingRight();
         final int desiredHeight = starHeight + getPaddingTop() + getPaddingBottom();
         this.setMeasuredDimension(desiredWidth, desiredHeight);
     }
@@ -124,6 +130,11 @@
         super(context, attrs);
         initAttributes(context, attrs);
     }
+
+    /**
+     * 位移超过该像素值后才判定手势方向
+     */
+    private static final int DIRECTION_THRESHOLD_PX = 20;
 
     public float downX = 0f;
 
@@ -137,35 +148,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled())
             return false;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             isHorizontalDragging = false;
             isVerticalScrolling = false;
             downX = event.getX();
             downY = event.getY();
-        }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             if (!isHorizontalDragging && !isVerticalScrolling) {
                 // Direction is fixed once per gesture after more than 20 px of travel, vertical
                 // checked first; a horizontal drag stops the parent from intercepting so later
                 // moves keep arriving here.
-                if (Math.abs(event.getY() - downY) > 20) {
+                if (Math.abs(event.getY() - downY) > DIRECTION_THRESHOLD_PX) {
                     isVerticalScrolling = true;
-                } else if (Math.abs(event.getX() - downX) > 20) {
+                } else if (Math.abs(event.getX() - downX) > DIRECTION_THRESHOLD_PX) {
                     isHorizontalDragging = true;
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
             }
-        }
-        if (isHorizontalDragging && event.getAction() == MotionEvent.ACTION_MOVE) {
-            updateRatingFromX(event.getX());
-        }
-        // A tap with no movement also rates here, but not after a vertical scroll.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (!isVerticalScrolling) {
+            if (isHorizontalDragging) {
                 updateRatingFromX(event.getX());
             }
+        } else if (action == MotionEvent.ACTION_UP && !isVerticalScrolling) {
+            // A tap with no movement also rates here, but not after a vertical scroll.
+            updateRatingFromX(event.getX());
         }
         return true;
     }
@@ -174,9 +182,7 @@
         // Stores the value unclamped and notifies with fromUser false even when it is unchanged.
         this.rating = rating;
         invalidate();
-        if (onRatingChangeListener != null) {
-            onRatingChangeListener.onRatingChanged(CommentRatingView.this, this.rating, false);
-        }
+        notifyRatingChanged(false);
     }
 
     public void setOnRatingChangeListener(CommentRatingListener onRatingChangeListener) {
